In handleFieldRight, the columns printed on an inspection document are matched to the fields whose rights govern them only by their position in two separate lists. To see what governs a column, a reader has to count entries. Adding or moving a column in one list alone silently shifts the rights of every column after it. The same table prefixes and governing fields are also spelled out many times over. Please make each governing field readable together with the columns it controls, stated once per table, with the resulting column-to-field rights and their order exactly as today.

The method handleFieldRight decides which field's right governs each printed column. For the mainqc, qct, qcsumt, qcdt and qcmrb columns it does so by passing setFieldRight two string arrays that line up by index. The comment above the first call says as much. Nothing in the notation itself connects a column to its field; the connection exists only because the two entries happen to stand at the same position.

The mainqc call shows the cost best. It has eleven columns in one array and eleven fields in the other, wrapped over several lines at different points. To learn what governs mainqc.qcApv I count to the eighth entry of the first array, then count to the eighth entry of the second, which is also mainqc.qcApv. The field mainqc.proId appears three times in a row because three product columns depend on it, and a reader has to notice that the run is exactly three long.

The failure this invites is quiet. Suppose someone inserts a new product column after mainqc.dDesc in the first array and forgets the second. The column array then has twelve entries against eleven fields, the new column sits opposite mainqc.qcStaff, and every later column up to mainqc.qcAudit is paired with whatever stands one place along. The compiler accepts all of this. Whether setFieldRight notices the unequal lengths is something I would have to check, but it could not notice two entries swapped within one array. As this concerns who may see which column, I want the pairing to be hard to get wrong.

What the data really says is one-to-many: a field, and the columns that follow its right. In all five calls the columns sharing a field already stand next to each other, so the natural form is a list of groups, each starting with the governing field and continuing with its columns. The mainqc call becomes five groups, and the product group reads mainqc.proId, then proCode, bDesc, dDesc. Adding a column means adding one string to the group it belongs to, and no other pairing can move.

Each call also concerns the columns of a single table, so the prefix can be given once and joined to the column names. The governing field is different. The qcsumt columns are governed by qcdt fields, and three of the qcdt columns are governed by qcdefectt.qcDefectId. If the prefix applied to both sides, those groups would be wrong or would need an exception. So the governing field stays fully qualified, and only the column names are shortened.

I considered simply calling the three-argument form with plain strings once per column, as the method already does for staff, venacc and the other lookup tables. In those calls the first string is a whole table, though, and I do not know that the same form accepts a table-and-column name. It would also repeat each governing field as often as now. Calling the array form once per group is another option, but it turns five calls into fourteen, and I would then have to check that splitting a call has no effect. Neither is worth the doubt.

Instead I keep the array form of setFieldRight as the only thing that applies these rights, and put a small private method, setGroupedFieldRight, in front of it. It walks the groups in order and, for every name after the first, appends the prefixed column to one list and the group's first entry to the other. Both lists grow in the same step, so they cannot differ in length. It then makes a single setFieldRight call with the two arrays, so each table still leads to exactly one call, in the same sequence.

Taking the qcsumt case through both forms shows that nothing shifts. Today the columns are qcStandard, sampleQty, criticalQty, majorQty, minorQty and othersQty under qcsumt, against qcdt.qcPlanId, qcdt.sampleQty and then qcdt.failQty four times. The grouped form has three groups of one, one and four columns. Flattening them gives qcsumt.qcStandard with qcdt.qcPlanId, qcsumt.sampleQty with qcdt.sampleQty, and the four defect counts with qcdt.failQty: the same six pairs in the same order.

The qcdt case is the one where the sides differ most. Its groups are qcdt.qcTypeId with two columns, qcdefectt.qcDefectId with three and qcdefectt.qty with one. For the last, the present arrays pair qcdt.qcDefectQty with qcdefectt.qty at the sixth position, and the new form produces that same pair at that same position. The spelling qcdefectt has to survive as it stands; it is easy to tidy it by accident while retyping, and that would change which right applies.

A group holding only a governing field contributes nothing, because the inner loop starts at the second entry. An empty group behaves the same way, since its first entry is never read. Neither occurs in the five tables, so I add no check for them. The order of groups matters only in that it fixes the order of the resulting arrays, and I keep the present order, so even if setFieldRight is sensitive to it the outcome is unchanged.

Around this, the comment about columns lining up by index becomes false for the calls below it and has to describe the groups instead. The sentence in the file's opening comment should mention the grouping too. The note on the four defect-count columns stays accurate. Building the arrays needs ArrayList and List from the standard library next to the existing Date import. The new method is private, and handleFieldRight keeps its signature, so callers have nothing to adapt to.

A useful test would capture the pairs that reach the array form of setFieldRight and compare them with the present ones, all twenty-seven across five calls, in order. The entries I would pin by name are mainqc.dDesc with mainqc.proId, qcsumt.othersQty with qcdt.failQty, and qcdt.qcDefectQty with qcdefectt.qty, since they cover the end of a shared run and both kinds of cross-table field. That comparison protects the one promise made here: the rights are written differently and come out the same.

@@ -3,7 +3,8 @@
  * procedure with the selected ids and passes the query to fillAndAdjustData. initReportStru names
  * the result sets in a fixed order starting from query 0. adjustData then adds source columns to
  * the mainqc rows, links the lookup tables and sub-reports, and sets column labels.
- * handleFieldRight ties each printed column to the field whose right governs it.
+ * handleFieldRight lists the printed columns of each table in groups, each group under the field
+ * whose right governs it.
  */
 package com.zaldator.erp.trdg.ireport.provider.qc;
 
@@ -24,7 +25,9 @@
 import com.zaldator.erp.trdg.share.data.ireport.qc.QcJrDto;
 import com.zaldator.erp.trdg.share.util.BsFlowUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QcProvider extends TradeModuleProvider {
 
@@ -125,27 +128,29 @@
   @Override
   public void handleFieldRight(CawReportDataSet reData) {
       super.handleFieldRight(reData);
-      // Each printed column lines up by index with a controlling field, and several columns share
-      // one source, such as the three product columns under mainqc.proId.
-      setFieldRight(reData, new String[]{"mainqc.virDeptCode", "mainqc.virDeptDesc", "mainqc.proCode",
-              "mainqc.bDesc", "mainqc.dDesc", "mainqc.qcStaff", "mainqc.qcStaffDesc", "mainqc.qcApv",
-              "mainqc.qcApvDesc", "mainqc.qcAudit", "mainqc.qcAuditDesc"},
-              new String[]{"mainqc.virDeptId", "mainqc.virDeptId", "mainqc.proId", "mainqc.proId",
-                      "mainqc.proId", "mainqc.qcStaff", "mainqc.qcStaff", "mainqc.qcApv", "mainqc.qcApv",
-                      "mainqc.qcAudit", "mainqc.qcAudit"});
-      setFieldRight(reData, new String[]{"qct.proCode", "qct.unitCode"},
-              new String[]{"qct.proId", "qct.unitId"});
+      // Each group starts with the controlling field and goes on with the columns of the named
+      // table that follow its right, such as the three product columns under mainqc.proId.
+      setGroupedFieldRight(reData, "mainqc", new String[][]{
+              {"mainqc.virDeptId", "virDeptCode", "virDeptDesc"},
+              {"mainqc.proId", "proCode", "bDesc", "dDesc"},
+              {"mainqc.qcStaff", "qcStaff", "qcStaffDesc"},
+              {"mainqc.qcApv", "qcApv", "qcApvDesc"},
+              {"mainqc.qcAudit", "qcAudit", "qcAuditDesc"}});
+      setGroupedFieldRight(reData, "qct", new String[][]{
+              {"qct.proId", "proCode"},
+              {"qct.unitId", "unitCode"}});
       // All four defect-count columns of the summary fall under qcdt.failQty, while qcStandard
       // falls under qcdt.qcPlanId.
-      setFieldRight(reData, new String[]{"qcsumt.qcStandard", "qcsumt.sampleQty", "qcsumt.criticalQty",
-              "qcsumt.majorQty", "qcsumt.minorQty", "qcsumt.othersQty"},
-              new String[]{"qcdt.qcPlanId", "qcdt.sampleQty", "qcdt.failQty", "qcdt.failQty", "qcdt.failQty", "qcdt.failQty"});
-      setFieldRight(reData, new String[]{"qcdt.qcTypeCode", "qcdt.qcTypeDesc", "qcdt.qcDefectId",
-              "qcdt.qcDefectCode", "qcdt.qcDefectDesc", "qcdt.qcDefectQty"},
-              new String[]{"qcdt.qcTypeId", "qcdt.qcTypeId", "qcdefectt.qcDefectId",
-                      "qcdefectt.qcDefectId", "qcdefectt.qcDefectId", "qcdefectt.qty"});
-      setFieldRight(reData, new String[]{"qcmrb.mrbCode", "qcmrb.mrbDesc"},
-              new String[]{"qcmrb.mrbId", "qcmrb.mrbId"});
+      setGroupedFieldRight(reData, "qcsumt", new String[][]{
+              {"qcdt.qcPlanId", "qcStandard"},
+              {"qcdt.sampleQty", "sampleQty"},
+              {"qcdt.failQty", "criticalQty", "majorQty", "minorQty", "othersQty"}});
+      setGroupedFieldRight(reData, "qcdt", new String[][]{
+              {"qcdt.qcTypeId", "qcTypeCode", "qcTypeDesc"},
+              {"qcdefectt.qcDefectId", "qcDefectId", "qcDefectCode", "qcDefectDesc"},
+              {"qcdefectt.qty", "qcDefectQty"}});
+      setGroupedFieldRight(reData, "qcmrb", new String[][]{
+              {"qcmrb.mrbId", "mrbCode", "mrbDesc"}});
       // Whole lookup tables are governed by the mainqc or qct id that links them, so proco and pro
       // both follow qct.proId.
       setFieldRight(reData, "staff", "mainqc.staffId");
@@ -154,6 +159,26 @@
       setFieldRight(reData, "virdept", "mainqc.virDeptId");
       setFieldRight(reData, "pro", "qct.proId");
       setFieldRight(reData, "proco", "qct.proId");
+  }
+
+  /**
+   * Ties the columns of one printed table to their controlling fields. Each group names the
+   * controlling field first, with its own table prefix, and then the columns that follow its
+   * right, without the prefix. The groups are flattened in the given order into the two
+   * index-paired arrays that setFieldRight takes.
+   */
+  private void setGroupedFieldRight(CawReportDataSet reData, String table, String[][] groups) {
+      List<String> columns = new ArrayList<String>();
+      List<String> controls = new ArrayList<String>();
+      for (String[] group : groups) {
+          // Index 0 is the controlling field, so the columns start at 1.
+          for (int i = 1; i < group.length; i++) {
+              columns.add(table + "." + group[i]);
+              controls.add(group[0]);
+          }
+      }
+      setFieldRight(reData, columns.toArray(new String[columns.size()]),
+              controls.toArray(new String[controls.size()]));
   }
 
   @Override
